Every payment request carries the idempotency key from the payment parameters, so a second attempt at the same payment with a different source reuses the first attempt's key. Let a caller optionally give an attempt its own key. Callers that give none must keep sending the payment's key.

createPaymentRequest takes a single CreatePaymentParameters and always sets idempotency_key from payment.idempotencyKey. That key belongs to the payment, while the source belongs to one attempt at it. If a first card is declined and the buyer offers another, the new request differs in content but still carries the old key. A server that honours idempotency will probably either reject the mismatch or answer with the earlier outcome, so the second attempt never gets judged on its own.

I want an optional attemptIdempotencyKey on createPaymentRequest, defaulting to null, with the payment's key as the fallback. This follows the way location_id already works according to the file's opening comment: a specific value wins, otherwise a default fills in. Generating a new key inside the factory on every call would be shorter, but it would defeat the key's purpose: a request rebuilt after a lost response would look like a new payment and could charge the buyer twice. Only the caller knows whether it is resending or starting again, so the choice has to sit there. The caller could also rebuild the parameters with another key, but then the payment would no longer hold the key it was started with.

Take a payment whose key is "order-7". Today the request gets "order-7" whatever the attempt, and there is no argument through which to say otherwise. With the option, calling with the parameters alone still gives "order-7", while passing "order-7-b" gives "order-7-b". The amounts set just after the key come from the payment in both cases. The payment engine, the EMV and cash flows and the service client all call with one argument, so the default keeps them compiling and sending what they send now.

The risk is misuse after a timeout, where a new key is exactly wrong, so the function's documentation should state when to leave it out. I don't check the passed key for blankness; it goes out as given, as the payment's own key does. A test should pin three things: no argument yields the payment's key, a passed key replaces it, and the amount fields are equal between the two requests. The opening comment should also mention the new choice, since it describes how the payment's fields reach the request.

@@ -1,6 +1,7 @@
 /*
  * The payment's fields are copied onto the request, with the merchant's current location used when
- * the payment names none. The source is then filled in by its type. A card source goes through
+ * the payment names none, and the payment's idempotency key used when the caller gives the attempt
+ * no key of its own. The source is then filled in by its type. A card source goes through
  * cardSourceId, which builds a map, serializes it to JSON, and Base64-encodes the UTF-8 bytes.
  * Device ID, device name and the current time are read on every call, so two requests from equal
  * parameters differ in created_at.
@@ -38,12 +39,22 @@
   @ProductVersionName private val productVersionName: String,
   @ProductVersionCode private val productVersionCode: Int,
 ) {
-  fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest {
+  /**
+   * Builds the request for one attempt at the payment in [parameters].
+   *
+   * [attemptIdempotencyKey] replaces the payment's own idempotency key in this request. Pass one
+   * only for a new attempt, such as another card after a decline. Leave it out when sending the
+   * same attempt again, for example after a timeout, or the buyer could be charged twice.
+   */
+  fun createPaymentRequest(
+    parameters: CreatePaymentParameters,
+    attemptIdempotencyKey: String? = null,
+  ): CreatePaymentRequest {
     val payment = parameters.paymentParameters
     // With autocomplete true, both delay fields are null, so only a payment left open sends its
     // delay duration and action.
     val builder = CreatePaymentRequest.Builder()
-      .idempotency_key(payment.idempotencyKey)
+      .idempotency_key(attemptIdempotencyKey ?: payment.idempotencyKey)
       .amount_money(payment.amountMoney)
       .tip_money(payment.tipMoney)
       .app_fee_money(payment.appFeeMoney)
